The code in BoolQuestionFragment that turns a question's choices into radio rows repeats itself. The first response entry is looked up afresh at each use, and the three rows are the same construction written out three times, differing only in position. The answer list and the tap handler also take more steps than they need, including disabling the next button just before enabling it. Please simplify this, so that a change to how a row is built is made once. Nothing should change for users: same three rows, same pre-selection, same submitted answer, same button state after a tap.

The setup code reaches for `question.resp?.get(0)` four times: for the empty-choices check, for finding the flagged choice, for the id of the pre-selected `RadioModel`, and for the block that builds the rows. All four mean the same entry, but a reader has to compare the expressions to be sure. Inside the rows block the repetition is worse. Three `RadioModel` constructions differ only in the index 0, 1 or 2, and each index is written three times within its row. A slip in one of those nine places would pair one choice's label with another's id, and it would compile without complaint.

I read the entry once into a local `boolQuestion`, ahead of the empty check, and use it in all four places. The name already exists as the lambda parameter of the rows block, so it stays familiar. The local is nullable, so the safe calls in the empty check and the flagged-choice search behave as before: a null `resp` still skips the early return and finds no selected choice. The rows are then guarded by a plain null check instead of another `let`.

For the rows I map over `0..2`, fetch the choice for that index once, and build a single `RadioModel` from it. Mapping over `boolQuestion.choices` directly looks more natural, but it changes results. With a null `choices`, the present lines produce three rows with an empty label, a null choice id and `isSelected` false, whereas mapping the list would produce none. With five choices, the present lines show three, whereas mapping the list would show five. Neither difference belongs in a simplification, so the fixed range stays.

A list with only two choices is the other boundary. Today `choices?.get(2)` is evaluated while the array is being built, so an ordinary list throws an index error before `addAll` runs. With `map` inside the `addAll` call, the same lookup fails at index 2, again before anything reaches `choiceModels`. Appending rows one by one in a loop would leave two rows behind before the failure, which is why I prefer the mapped list. Whether short lists should be tolerated is a separate question.

As a concrete case, take an entry with id "q1" and choices Yes/"a", No/"b" with `selected` true, and a third with a null label and id "c". The present lines give rows ("q1", "Yes", "a", false), ("q1", "No", "b", true) and ("q1", "", "c", false), and `selectedModel` holds "b". The new lines give the same three rows in the same order and the same `selectedModel`, because every fallback is kept.

It is tempting to drop the separate `selectedModel` construction and pick the first selected row from `choiceModels`. I leave it alone, because the search covers every choice while the rows cover only three. If a fourth choice is the only one flagged, `selectedModel` is set today even though no row shows it, and the button is enabled. Picking from the rows would lose that selection.

In `submitAnswers`, an empty list is created and one `AnswerMultiGroup` is added to it straight away. Passing that element to `arrayListOf` gives the same mutable `ArrayList` with the same single entry, so whatever consumes it gets the same type. In `onItemSelected`, the button is disabled when `selectedModel` is null and then unconditionally enabled at the end of the same call. The final state is enabled either way, and the button is probably disabled already when nothing is selected, so the first step does nothing useful. I also look up `choiceModels[pos]` once, while keeping the order: clear, mark, refresh, store. For a first tap on row 1, both versions end with only row 1 selected, stored in `selectedModel`, and the button enabled.

The response handlers construct this fragment with no arguments to its constructor, one of them for "I-BOOL", and that is unaffected. Tests should pin down the three rows for a full list, the three blank rows for null `choices`, the failure on two choices, a flagged fourth choice still becoming `selectedModel`, and the state after a first and a second tap. I would write these against the present behaviour first, since the point is that none of them moves.

@@ -63,19 +63,20 @@
             } else {
                 binding.tvSubHeading.visibility = View.GONE
             }
+            val boolQuestion = question.resp?.get(0)
             // An empty choice list ends setup here, with no adapter and no buttons, though
             // updateProgress below still runs; a null list does not stop it.
-            if (question.resp?.get(0)?.choices?.isEmpty() == true) return@let
+            if (boolQuestion?.choices?.isEmpty() == true) return@let
 
             // The first choice flagged selected is used for the pre-selection; a later flagged
             // choice is ignored.
-            val selectedChoice = question.resp?.get(0)?.choices?.firstOrNull { choice ->
+            val selectedChoice = boolQuestion?.choices?.firstOrNull { choice ->
                 choice.selected == true
             }
 
             selectedChoice?.let {
                 selectedModel = RadioModel(
-                    question.resp?.get(0)?.id ?: "",
+                    boolQuestion?.id ?: "",
                     selectedChoice.label, selectedChoice.id, isSelected = selectedChoice.selected ?: false
                 )
             }
@@ -86,24 +87,14 @@
 
             // Each of the three rows takes its choice's label, id and selected flag; a missing
             // label shows as an empty string.
-            question.resp?.get(0)?.let { boolQuestion ->
-                choiceModels.addAll(
-                    arrayOf(
-                        RadioModel(
-                            boolQuestion.id, boolQuestion.choices?.get(0)?.label ?: "",
-                            boolQuestion.choices?.get(0)?.id,
-                            isSelected = boolQuestion.choices?.get(0)?.selected ?: false
-                        ), RadioModel(
-                            boolQuestion.id, boolQuestion.choices?.get(1)?.label ?: "",
-                            boolQuestion.choices?.get(1)?.id,
-                            isSelected = boolQuestion.choices?.get(1)?.selected ?: false
-                        ), RadioModel(
-                            boolQuestion.id, boolQuestion.choices?.get(2)?.label ?: "",
-                            boolQuestion.choices?.get(2)?.id,
-                            isSelected = boolQuestion.choices?.get(2)?.selected ?: false
-                        )
-                    ).asList()
-                )
+            if (boolQuestion != null) {
+                choiceModels.addAll((0..2).map { index ->
+                    val choice = boolQuestion.choices?.get(index)
+                    RadioModel(
+                        boolQuestion.id, choice?.label ?: "", choice?.id,
+                        isSelected = choice?.selected ?: false
+                    )
+                })
             }
 
             adapter = RadioAdapter(requireContext(), choiceModels, this)
@@ -138,8 +129,7 @@
     override fun submitAnswers() {
         // Sends a single answer built from the selected row; with nothing selected, id and choice
         // are empty strings.
-        val answersList = arrayListOf<AnswerMultiGroup>()
-        answersList.add(
+        val answersList = arrayListOf(
             AnswerMultiGroup(
                 id = selectedModel?.id ?: "",
                 choice = selectedModel?.choice ?: "",
@@ -164,15 +154,12 @@
      * after row 0 leaves only row 1 selected.
      */
     override fun onItemSelected(pos: Int) {
-        if (selectedModel == null) {
-            binding.optionBinding.btnGetStarted.setEnable(false)
-        }
-
         choiceModels.forEach { it.isSelected = false }
 
-        choiceModels[pos].isSelected = true
+        val tappedModel = choiceModels[pos]
+        tappedModel.isSelected = true
         adapter.notifyDataSetChanged()
-        selectedModel = choiceModels[pos]
+        selectedModel = tappedModel
 
         binding.optionBinding.btnGetStarted.setEnable(true)
     }
